The service-area screen can list the same site twice. If a site is picked from the menu before the server list arrives, the server's sites are simply appended, and picking a site that is already listed adds it again. A site from the menu is never ticked even when the caller had selected it. The screen also loses track of deletions: after every site is deleted, the finish button says to select an area instead of saying that none has been added. The list should hold each site once, tick the caller's selection wherever a site came from, and follow deletions.

The screen builds its list from two sources that can arrive in either order: the server response from loadSites, and results from the picker started by the menu icon with request code 10016. Today each source takes its own path. A picker result that arrives while there is no adapter starts a one-item list and calls showSites. Any later picker result goes straight to adapter.appendSite. A server response that finds the adapter already built appends every server site through appendSite, and it also reassigns the sites field to the server's list. That leaves the field unaware of the site picked earlier, even though the adapter still shows it.

Nothing along these paths compares ids, and that is the cause of the duplicates. If the user picks a site that the server list also contains, and the pick arrives first, the server response appends the same site again. Picking the same site twice from the menu appends it twice. The only id comparison in the class is the nested loop in onSYouSuccess that ticks sites found in selectedSites, and it runs only over the server's sites. A site that came from the picker is never compared with the caller's selection, so it stays unticked even when the caller passed it in.

Here is a concrete run. The caller passes site 7 as selected, and the user picks site 7 from the menu before the server answers with sites 5 and 7. Today the adapter first holds 7, unticked. The response ticks its own copy of 7 and appends 5 and 7, so the screen shows 7, 5, 7 with only the second 7 ticked, and the sites field holds just 5 and 7. With the new code the picked 7 is ticked as soon as it arrives, because it is checked against selectedSites. The response then adds 5 and skips its own 7 because that id is already listed, so the screen shows 7 ticked, then 5.

Deletions are the second gap. Both DeleteListener callbacks are empty. Once the adapter exists, onClick checks only that it is non-null before it asks for getCheckedSites. If the server returns site 5 and the user deletes it, the adapter is still non-null and has nothing checked, so the finish button shows "请先选择服务区域" even though there is nothing left to select. The message meant for that case, "您尚未添加服务区域", is reachable only while the adapter has never been created.

I want one list in the activity to be the single source of truth: the sites field, in display order, with no repeated ids. Both sources merge into it, and every change reaches the adapter through showSites. I keep the order the current code implies. Whatever was picked before the response stays first and the server's new sites follow, which matches what the appendSite loop produces today minus the duplicates. Three small private helpers do the work. findSite looks up a listed site by id. markSelected ticks a site when the caller's selection has the same id. removeSite drops a site by id. I compare ids with ==, exactly as the existing loop does, so the notion of "same site" does not change.

An alternative is to keep appendSite and put an id check in front of each call. That still leaves two lists that can drift apart: the field and whatever the adapter holds internally. It would also keep the odd reassignment of sites in onSYouSuccess. I also considered leaving the adapter built around the field itself, so that both share one list object. I do not know how ServiceStationAdapter.setSites treats its argument. If it clears its own list and then copies the new one in, and that list is the same object as the argument, the screen would end up empty. Handing the adapter a fresh ArrayList copy in both the constructor and setSites avoids that regardless of how the adapter is written. The copy is shallow, so a tick toggled in the adapter still lands on the same ServiceSiteList objects the activity holds, and getCheckedSites keeps working as before.

Because the adapter now holds a copy, its removals no longer reach the field by themselves, so the delete callbacks have to carry them over. onSiteRemoved calls removeSite with the removed site and matches by id rather than by pos, since the position belongs to the adapter's list. onAllDeleted clears the field. Inside the anonymous listener the name sites would resolve to the showSites parameter, so I reach the field through ServiceStationActivity.this. If the adapter fires both callbacks for the last deletion, removeSite finds nothing to remove and the clear is harmless. I expect the adapter calls onSiteRemoved for each single deletion, but that still has to be checked.

Without this mirroring the single-list approach would bring sites back. After a deletion, the next picker result calls showSites with the full field, and setSites would restore the deleted entry. With the callbacks in place, deleting 5 and then picking 9 gives a field of just 9, and that is what the adapter shows.

The finish button now also requires the field to be non-empty before it looks for checked sites. If no site is listed, either because none ever arrived or because every one was deleted, the user sees "您尚未添加服务区域". If sites are listed but none is ticked, the user still sees "请先选择服务区域". In the run where site 5 is deleted, the button now gives the first message instead of the second. When sites are listed and some are checked, the result intent and its "site" key stay as they are.

A picker result for a site that is already listed now only ticks that site and refreshes the adapter through showSites. Listing it again would be pointless, and a user who picks a site they already have most likely wants it included. A newly picked site is added unticked unless the caller's selection contains its id. That matches today's behaviour for picked sites, except that the selection is now honoured. Inside onSYouSuccess the same id check also skips repeats within the server's own list, so the field stays free of repeated ids even if the server sends one site twice.

The loadSites parameter selectedSites is the same list as the field and stays in the signature. markSelected takes the selection as an argument, so loadSites keeps using its parameter and onActivityResult passes the field. A null selection, meaning the launching intent carried no "site" extra, simply ticks nothing, as the old loop's guard did. The status handling around the merge stays as it is: only status 1 with a non-empty list touches the screen, and status 0 still shows the server message.

Several comments become false and need rewriting: the file header, which describes feeding appendSite; the adapter field's note on when onClick reports no areas; the picker comment about the server response appending; the finish-button comment; and the showSites doc, which says both delete callbacks are empty. I also give the sites field a short note stating that it holds no repeated ids and that the adapter only ever gets a copy of it.

A test should pin down four cases. First, the pick-before-response order with a shared id yields one entry, and that entry is ticked when the caller selected it. Second, picking an already listed site twice leaves the count unchanged. Third, a server response whose sites are all already listed adds nothing. Fourth, after deleting every site the finish button shows the no-areas message, and after deleting one site a later pick does not bring it back.

@@ -2,9 +2,10 @@
  * Lets the user choose service areas. It loads the user's service sites from the server, ticks the
  * ones the caller passed in, lets more be added through a picker screen, and returns the ticked
  * ones to the caller. initView reads the caller's selection from the "site" extra and starts
- * loadSites. Both the server response and any picker result feed either showSites or the adapter's
- * appendSite, and whichever arrives first creates the adapter. The finish button then reads the
- * checked sites back from that adapter.
+ * loadSites. The server response and any picker result are merged into one list, keyed by site
+ * id, so a site never appears twice and the caller's selection is ticked wherever the site came
+ * from; whichever arrives first creates the adapter. Deletions in the adapter are mirrored in that
+ * list. The finish button then reads the checked sites back from the adapter.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -66,9 +67,13 @@
     TileButton tbFinish;
     /**
      * Created only by showSites. It stays null if the server returned no sites and nothing was
-     * added, and onClick treats that as "no areas added yet".
+     * added, and onClick treats that, or a list emptied by deletions, as "no areas added yet".
      */
     private ServiceStationAdapter adapter;
+    /**
+     * This screen's own list of the shown sites, in display order and without repeated ids. The
+     * adapter is only ever given a copy of it, and its delete callbacks remove entries here too.
+     */
     private List<ServiceSiteList> sites;
     /**
      * The caller's earlier selection. It is null when the launching intent carries no "site"
@@ -103,14 +108,18 @@
             if (requestCode == 10016) {
                 ServiceSiteList site = data.getParcelableExtra("site");
                 if (site == null) return;
-                // If the picker result arrives before the server list, the adapter is built around
-                // a one-item list, and the server response later appends to it instead of
-                // replacing it.
-                if (sites == null || adapter == null) {
-                    sites = new ArrayList<>();
+                // Picking a site that is already listed only ticks it, instead of listing it twice.
+                ServiceSiteList existing = findSite(site);
+                if (existing != null) {
+                    existing.setCheck(true);
+                } else {
+                    // If the picker result arrives before the server list, it starts the list, and
+                    // the server response later merges its sites in after it.
+                    markSelected(site, selectedSites);
+                    if (sites == null) sites = new ArrayList<>();
                     sites.add(site);
-                    showSites(sites);
-                } else adapter.appendSite(site);
+                }
+                showSites(sites);
             }
         }
     }
@@ -139,10 +148,10 @@
                 break;
             // Returns the checked sites under the same "site" key this screen reads from its own
             // launching intent, so a caller that passes them back reopens the screen with them
-            // ticked. If nothing is checked, or there is no adapter at all, it only shows a toast
-            // and stays open.
+            // ticked. If nothing is checked, or no site is listed at all (none was ever added, or
+            // every one has been deleted), it only shows a toast and stays open.
             case R.id.tb_finish:
-                if (adapter != null) {
+                if (adapter != null && sites != null && !sites.isEmpty()) {
                     List<ServiceSiteList> checkedSites = adapter.getCheckedSites();
                     if (checkedSites != null && checkedSites.size() > 0) {
                         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("site", (ArrayList<? extends Parcelable>) checkedSites));
@@ -185,27 +194,16 @@
                         if (model.getStatus() == 1) {
                             MyServiceSite data = model.getData();
                             if (data != null && data.getSearviceSites() != null && data.getSearviceSites().size() > 0) {
-                                sites = data.getSearviceSites();
-
-                                //将已经选的标记为选中
-                                if (selectedSites != null && selectedSites.size() > 0) {
-                                    for (int i = 0; i < sites.size(); i++) {
-                                        for (int j = 0; j < selectedSites.size(); j++) {
-                                            if (sites.get(i).getId() == selectedSites.get(j).getId()) {
-                                                sites.get(i).setCheck(true);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                if (sites == null) sites = new ArrayList<>();
+                                // Sites added from the menu before this response keep their place;
+                                // a server site whose id is already listed is skipped.
+                                for (ServiceSiteList site : data.getSearviceSites()) {
+                                    if (findSite(site) != null) continue;
+                                    //将已经选的标记为选中
+                                    markSelected(site, selectedSites);
+                                    sites.add(site);
                                 }
-                                // The adapter can only be non-null here if a picker result arrived
-                                // first, because loadSites runs just once, from initView.
-                                if (adapter == null) {
-                                    showSites(sites);
-                                } else {
-                                    // Sites added from the menu are already shown; keep them.
-                                    for (ServiceSiteList site : sites) adapter.appendSite(site);
-                                }
+                                showSites(sites);
                                 LogUtil.debug("size!=0");
                             } else {
                                 LogUtil.debug("size==0");
@@ -219,25 +217,65 @@
     }
 
     /**
-     * On the first call, builds the adapter around the given list and attaches it to the
-     * RecyclerView; later calls pass the new list to setSites instead. Both delete callbacks are
-     * empty, so a removal stays inside the adapter.
+     * On the first call, builds the adapter around a copy of the given list and attaches it to the
+     * RecyclerView; later calls pass a fresh copy to setSites instead. The adapter never holds the
+     * activity's own list, so neither side can clear the other's by changing its own. The delete
+     * callbacks remove the same sites from the activity's list.
      */
     private void showSites(List<ServiceSiteList> sites) {
         if (adapter == null) {
-            adapter = new ServiceStationAdapter(this.getContext(), sites);
+            adapter = new ServiceStationAdapter(this.getContext(), new ArrayList<>(sites));
             adapter.setDeleteListener(new ServiceStationAdapter.DeleteListener() {
                 @Override
                 public void onSiteRemoved(ServiceSiteList site, int pos) {
+                    removeSite(site);
                 }
 
                 @Override
                 public void onAllDeleted() {
+                    if (ServiceStationActivity.this.sites != null) ServiceStationActivity.this.sites.clear();
                 }
             });
             rvMachine.setAdapter(adapter);
         } else {
-            adapter.setSites(sites);
+            adapter.setSites(new ArrayList<>(sites));
+        }
+    }
+
+    /**
+     * Returns the listed site with the same id as the given one, or null if there is none.
+     */
+    private ServiceSiteList findSite(ServiceSiteList site) {
+        if (sites == null) return null;
+        for (ServiceSiteList listed : sites) {
+            if (listed.getId() == site.getId()) return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the site if the caller's selection holds a site with the same id.
+     */
+    private void markSelected(ServiceSiteList site, List<ServiceSiteList> selected) {
+        if (selected == null) return;
+        for (ServiceSiteList chosen : selected) {
+            if (chosen.getId() == site.getId()) {
+                site.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the site with the given site's id from this screen's list, if it is still there.
+     */
+    private void removeSite(ServiceSiteList site) {
+        if (site == null || sites == null) return;
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getId() == site.getId()) {
+                sites.remove(i);
+                return;
+            }
         }
     }
 
